In six pairs the kind decides more than which model comes back: text/image, file/video, wbml/map, talk/card, poll/vote and system/extra. It also decides which view fields are set to null after construction. An image model has titleView cleared while a text model does not, and a card model loses timeView where a talk model loses imageView. An unset field is null anyway, so this can only discard what a model set up for itself. In these pairs both kinds should return the model as its constructor left it, with the same class per kind as today. Pairs that reset the same fields for both kinds stay as they are.

The factory's job is narrow: it holds a kind, and each create method except createReplyModel uses it to pick one of two models. Kind 0 leaves the switch through the empty label and reaches the code below it, and every other value returns inside the default branch. That selection is sound and I want to keep it. The trouble is what happens between constructing a model and returning it.

In the six pairs concerned, each branch constructs its model and then assigns null to a hand-written list of view fields. The two lists in a pair do not match. So the kind silently picks a second thing besides the class: which parts of the new object get overwritten.

The mismatches take several forms. TextMsgModel has eight fields cleared and ImageMsgModel has those eight plus titleView. FileMsgModel has four cleared and VideoMsgModel eleven. WbmlMsgModel has fifteen and MapMsgModel fourteen, the difference being statusView. In the other three pairs the counts agree but the members do not: CardMsgModel swaps imageView for timeView, VoteMsgModel has layoutView where PollMsgModel has titleView, and ExtraMsgModel has buttonView where SystemMsgModel has imageView.

What makes this a defect and not just noise is how Java initialises objects. A reference field that no initialiser or constructor sets already holds null when the new expression finishes. Assigning null to it again does nothing. The assignment has an effect in exactly one situation, which is when the model's own construction put something in the field, and then the effect is to throw that away. Each of these lines is therefore either idle or harmful, and which one it is depends on a class the factory has no business second-guessing.

Take kind -5 in createTextOrImageModel. It goes to the default branch, which builds an ImageMsgModel and clears nine fields. If that constructor had stored a view in titleView, the caller would receive null there, with no exception and no hint of where the value went. With the method returning the new ImageMsgModel directly, the same call gives the same class, and titleView holds whatever the constructor stored. If the constructor stores nothing, the field is null before and after, and the caller sees no difference.

Kind 0 in createFileOrVideoModel shows the uneven side. Today it yields a FileMsgModel with rootView, contentView, textView and imageView cleared, while kind 1 yields a VideoMsgModel with those and seven more cleared, down to linkView. A value set during construction in one of the first four fields is lost for both kinds, but one set in linkView is at risk for the video model only. Afterwards kind 0 gives a FileMsgModel and kind 1 a VideoMsgModel, each exactly as built, and there is no list left to disagree about.

The obvious alternative is to make the two lists in each pair equal by filling in the missing names. I reject that for two reasons. It would extend the overwriting to more fields, which is the wrong direction when overwriting is the problem. It also assumes every model in a pair has every field its partner has, and that is doubtful: the lists probably differ in part because the classes do. An assignment to a field a class lacks would not even compile.

Another option is to pull the clearing into a shared helper. That would tidy the repetition but keep the behaviour I object to, and it would need the view fields to be reachable through a common type, which I would have to check first. Returning the constructor's result needs neither assumption. It is also a form this class already uses, since the header comment says that several models, such as the simple and notice ones, come back straight from their constructors.

I leave the switch shape alone. The default branch coming first with an empty case 0 after it is unusual, but it works, and the comment in createTextOrImageModel explains it. That comment stays true, because the code after the switch is still the kind 0 path. Rewriting the control flow here would mix a style change into a behavioural one and make the class inconsistent with itself.

I also limit the change to the pairs whose two kinds are treated differently. The contact and web, emoticon and sticker, call and gift, and share and schedule pairs reset the same fields for both kinds, so there the kind selects a model and nothing else. One could argue that those resets are just as redundant, and the argument about default values does carry over. But they do not show the inconsistency that motivates this work, and touching them widens the risk without being needed for it.

The comments have to move with the code. The header says that most models are returned with listed view fields assigned null, which stops being true, so it should name the four pairs where a reset remains and say that everything else is returned as constructed. The comment on each of the six methods counts or names the cleared fields, and each of those becomes false as well. They only need to say which model belongs to which kind and that it is returned as constructed.

The compatibility question is whether anything depends on the clearing. Method names, the declared MsgModel return type and the class chosen for each kind are unchanged, so callers compile and dispatch as they do now. The only observable difference is a view field that is non-null because the model's constructor set it. Code that treats null as a sign that a view is not bound yet could notice that, so the twelve model constructors are worth a read beforehand. If none of them assigns a view, which is probably the case for plain holders, the result is the same as now and the gain is that a later constructor change will not be undone here.

Tests should pin the selection first, because that is what must not move. For each of the six methods, kind 0 should give the class after the switch and both 1 and -5 the class in the default branch, for example PollMsgModel for 0 and VoteMsgModel for the other two. It is easy to swap a pair by accident when the bodies get this short, and poll and vote are the likeliest victims, since the method name lists them in the opposite order to the kinds.

The second thing to pin is that the factory adds nothing of its own. Comparing the view fields of a returned model with those of one built directly through the same constructor says this without assuming the fields are null, so the test keeps its meaning if a constructor later starts preparing a view. Calling a method twice should still give two separate objects, because each call still runs a new expression.

@@ -1,9 +1,9 @@
 /*
  * Holder factory in which every create method returns one model of a pair, chosen only by the kind
  * fixed at construction. In each switch the default branch returns inside it, while the empty case
- * 0 label leaves the switch and reaches the code after it. Most models are returned with a listed
- * set of view fields assigned null. The send-file, simple, reply, second send-file and notice
- * models come back straight from their constructors.
+ * 0 label leaves the switch and reaches the code after it. A model comes back straight from its
+ * constructor, except in the contact and web, emoticon and sticker, call and gift, and share and
+ * schedule pairs, where both kinds get the same listed fields reset.
  */
 package app.chat.file;
 
@@ -23,73 +23,35 @@
     }
 
     /**
-     * Example: kind 0 falls through the empty case and returns a TextMsgModel with eight view
-     * fields nulled. Kind 1 or -5 takes the default branch and returns an ImageMsgModel, which
-     * also has titleView nulled.
+     * Example: kind 0 falls through the empty case and returns a TextMsgModel. Kind 1 or -5 takes
+     * the default branch and returns an ImageMsgModel. Both are returned as constructed.
      */
     @Override
     public final MsgModel createTextOrImageModel() {
         switch (this.kind) {
             default: {
-                ImageMsgModel model = new ImageMsgModel();
-                model.rootView = null;
-                model.contentView = null;
-                model.textView = null;
-                model.imageView = null;
-                model.timeView = null;
-                model.countView = null;
-                model.nameView = null;
-                model.iconView = null;
-                model.titleView = null;
-                return model;
+                return new ImageMsgModel();
             }
             // Because case 0 has no statements, it jumps past the switch. The code after the
             // switch is therefore the kind 0 path, and adding a statement here without a return
             // would still fall to that code.
             case 0: 
         }
-        TextMsgModel model = new TextMsgModel();
-        model.rootView = null;
-        model.contentView = null;
-        model.textView = null;
-        model.imageView = null;
-        model.timeView = null;
-        model.countView = null;
-        model.nameView = null;
-        model.iconView = null;
-        return model;
-    }
-
-    /**
-     * Kind 0 returns a FileMsgModel with only four view fields nulled. Other kinds return a
-     * VideoMsgModel with eleven, including descView and linkView.
+        return new TextMsgModel();
+    }
+
+    /**
+     * Kind 0 returns FileMsgModel and other kinds VideoMsgModel, both as constructed.
      */
     @Override
     public final MsgModel createFileOrVideoModel() {
         switch (this.kind) {
             default: {
-                VideoMsgModel model = new VideoMsgModel();
-                model.rootView = null;
-                model.contentView = null;
-                model.textView = null;
-                model.imageView = null;
-                model.timeView = null;
-                model.countView = null;
-                model.nameView = null;
-                model.iconView = null;
-                model.titleView = null;
-                model.descView = null;
-                model.linkView = null;
-                return model;
-            }
-            case 0: 
-        }
-        FileMsgModel model = new FileMsgModel();
-        model.rootView = null;
-        model.contentView = null;
-        model.textView = null;
-        model.imageView = null;
-        return model;
+                return new VideoMsgModel();
+            }
+            case 0: 
+        }
+        return new FileMsgModel();
     }
 
     /**
@@ -165,49 +127,17 @@
     }
 
     /**
-     * Kind 0 returns WbmlMsgModel with fifteen fields nulled, ending in statusView. Other kinds
-     * return MapMsgModel with fourteen, the same list without statusView.
+     * Kind 0 returns WbmlMsgModel and other kinds MapMsgModel, both as constructed.
      */
     @Override
     public final MsgModel createWbmlOrLinkModel() {
         switch (this.kind) {
             default: {
-                MapMsgModel model = new MapMsgModel();
-                model.rootView = null;
-                model.contentView = null;
-                model.textView = null;
-                model.imageView = null;
-                model.timeView = null;
-                model.countView = null;
-                model.nameView = null;
-                model.iconView = null;
-                model.titleView = null;
-                model.descView = null;
-                model.linkView = null;
-                model.buttonView = null;
-                model.layoutView = null;
-                model.progressView = null;
-                return model;
-            }
-            case 0: 
-        }
-        WbmlMsgModel model = new WbmlMsgModel();
-        model.rootView = null;
-        model.contentView = null;
-        model.textView = null;
-        model.imageView = null;
-        model.timeView = null;
-        model.countView = null;
-        model.nameView = null;
-        model.iconView = null;
-        model.titleView = null;
-        model.descView = null;
-        model.linkView = null;
-        model.buttonView = null;
-        model.layoutView = null;
-        model.progressView = null;
-        model.statusView = null;
-        return model;
+                return new MapMsgModel();
+            }
+            case 0: 
+        }
+        return new WbmlMsgModel();
     }
 
     /**
@@ -299,28 +229,17 @@
     }
 
     /**
-     * Kind 0 returns TalkMsgModel with rootView, contentView, textView and imageView nulled. Other
-     * kinds return CardMsgModel, which nulls timeView in place of imageView.
+     * Kind 0 returns TalkMsgModel and other kinds CardMsgModel, both as constructed.
      */
     @Override
     public final MsgModel createTalkOrCardModel() {
         switch (this.kind) {
             default: {
-                CardMsgModel model = new CardMsgModel();
-                model.rootView = null;
-                model.contentView = null;
-                model.textView = null;
-                model.timeView = null;
-                return model;
-            }
-            case 0: 
-        }
-        TalkMsgModel model = new TalkMsgModel();
-        model.rootView = null;
-        model.contentView = null;
-        model.textView = null;
-        model.imageView = null;
-        return model;
+                return new CardMsgModel();
+            }
+            case 0: 
+        }
+        return new TalkMsgModel();
     }
 
     /**
@@ -353,82 +272,30 @@
     }
 
     /**
-     * Kind 0 returns PollMsgModel with twelve fields nulled, including titleView. Other kinds
-     * return VoteMsgModel, whose twelve leave out titleView and add layoutView.
+     * Kind 0 returns PollMsgModel and other kinds VoteMsgModel, both as constructed.
      */
     @Override
     public final MsgModel createVoteOrPollModel() {
         switch (this.kind) {
             default: {
-                VoteMsgModel model = new VoteMsgModel();
-                model.rootView = null;
-                model.contentView = null;
-                model.textView = null;
-                model.imageView = null;
-                model.timeView = null;
-                model.countView = null;
-                model.nameView = null;
-                model.iconView = null;
-                model.descView = null;
-                model.linkView = null;
-                model.buttonView = null;
-                model.layoutView = null;
-                return model;
-            }
-            case 0: 
-        }
-        PollMsgModel model = new PollMsgModel();
-        model.rootView = null;
-        model.contentView = null;
-        model.textView = null;
-        model.imageView = null;
-        model.timeView = null;
-        model.countView = null;
-        model.nameView = null;
-        model.iconView = null;
-        model.titleView = null;
-        model.descView = null;
-        model.linkView = null;
-        model.buttonView = null;
-        return model;
-    }
-
-    /**
-     * Kind 0 returns SystemMsgModel with eleven fields nulled, rootView through linkView. Other
-     * kinds return ExtraMsgModel, also with eleven, which drops imageView and adds buttonView.
+                return new VoteMsgModel();
+            }
+            case 0: 
+        }
+        return new PollMsgModel();
+    }
+
+    /**
+     * Kind 0 returns SystemMsgModel and other kinds ExtraMsgModel, both as constructed.
      */
     @Override
     public final MsgModel createSystemOrExtraModel() {
         switch (this.kind) {
             default: {
-                ExtraMsgModel model = new ExtraMsgModel();
-                model.rootView = null;
-                model.contentView = null;
-                model.textView = null;
-                model.timeView = null;
-                model.countView = null;
-                model.nameView = null;
-                model.iconView = null;
-                model.titleView = null;
-                model.descView = null;
-                model.linkView = null;
-                model.buttonView = null;
-                return model;
-            }
-            case 0: 
-        }
-        SystemMsgModel model = new SystemMsgModel();
-        model.rootView = null;
-        model.contentView = null;
-        model.textView = null;
-        model.imageView = null;
-        model.timeView = null;
-        model.countView = null;
-        model.nameView = null;
-        model.iconView = null;
-        model.titleView = null;
-        model.descView = null;
-        model.linkView = null;
-        return model;
+                return new ExtraMsgModel();
+            }
+            case 0: 
+        }
+        return new SystemMsgModel();
     }
 }
